On the new-card request screen, the stretch between confirming and reaching the result is loosely controlled. While the request is loading, the user can still choose another deposit or untick the rules, so the form may no longer match what was sent. When the submit response arrives, navigation to the result is started while the UI is still being composed, so a repeated composition can open the result twice. Lock the deposit picker and the rules checkbox during loading, and open the result once per submit response, after composition. Messages, toasts and dialogs must stay as they are.

The weak spot is the time between tapping confirm and seeing the result. Two things go wrong there: the form stays open to changes while a request is in flight, and the response is turned into navigation from inside the composition. I treat them as one job, because both concern whether one submission has fixed inputs and one outcome.

I start with navigation. In the `DepositInquirySubmitAction.INSTANCE` branch, `navigateToIssueNewCardResult` is called directly in the composable body. Compose may run that body again, or discard a composition before applying it, and a plain call in the body fires every time. Only `removeFirstEvent` is protected, because it sits in a `SideEffect` that runs after composition is applied.

The way the route collects its flows makes a repeat more likely. It reads `.value` of the deposit, the rules flag, the loading flag, the response state and the view state in one function, so an emission from any of them recomposes the whole function. Suppose a submit response is current and the loading flag drops to false before the removal has reached the collected state. The body then runs a second time with the same response and navigates again.

With concrete values, take a response whose `messageType` is `DepositInquirySubmitAction.INSTANCE`, and let the function compose twice before the queue moves on. Under the present lines, `navigateToIssueNewCardResult` is called twice, once per run, and `removeFirstEvent` also runs after each applied composition. The second removal could take away an event that nobody has seen, depending on how the model keeps its queue.

The obvious small fix is to move the navigation call into the existing `SideEffect`. That would stop navigation from a discarded composition, but `SideEffect` runs after every successful recomposition, so the two-run example would still navigate twice. I want an effect tied to the response rather than to the number of compositions, and that is `LaunchedEffect` keyed on `state`.

With that key, the two-run example gives one navigation and one removal, because the second run sees an equal key and does not restart the effect. I checked whether the key could swallow a legitimate second event that equals the first. `collectAsStateWithLifecycle` is called without an initial value, which is the overload for `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. Such an event is therefore not delivered separately today either, so nothing is lost.

Inside the effect, I navigate first and remove the event second, which is the order the present code has. There is no suspension point between the two calls, so cancellation cannot separate them. If the screen leaves the composition before the effect starts, the event stays in the model and the next composition of the screen can still handle it. That is better than losing the result of a submitted request.

The view state needs a little care. Today its value is read during composition and passed on as `viewState?.issueNewCardResponse`. I keep the `State` object instead and read its value inside the effect, so navigation takes the most recently collected view state. A view-state emission also no longer recomposes the response handling. If the view state is still null at that point, the callback receives null, exactly as it can now.

I also split the route into two private composables, one for responses and one for the form. The response type is never named in these lines, so a helper taking the response as a parameter would force me to guess a type. Passing the view model and the navigation callback avoids that, and each part then collects only the flows it uses. `IssueNewCardRequestRoute` keeps its parameters and their defaults, so callers are unaffected, and the response part is still called before the form.

The error message, the toast and the info dialog stay in the composition, because they are composables and cannot be called from an effect's coroutine. Their conditions do not change. In particular, the toast still requires a `uiComponentType` equal to `EmptyMessage`, whereas navigation happens for every submit response. A response of any other type still shows nothing and is still removed.

The second half is the form. The picker receives `isAllowedToChooseDeposit` unchanged, and `JCAcceptRules` receives `onRulesAcceptStateChanged` unchanged, so neither takes the loading flag into account. Take deposit "132564.6515.1", accepted rules and `isLoading` set to true. Today the picker is told that choosing is allowed, and unticking the box passes false to the callback. With the new lines the picker is told false, and the tick is not forwarded, so the accepted value stays true.

I put this lock in the stateless screen rather than in the view model, because the screen already has `isLoading` and a preview can then show the locked form. The rules link stays active, since reading the rules does not alter the request. Two points have to be checked in the shared widgets. `JCSourceDepositSelect` should treat a false flag as plainly disabled, without a misleading message, and `JCAcceptRules` should draw its tick from the value it is given, which is probably the case.

When loading ends, both controls open again by themselves, because the lock is derived from `isLoading` and not stored anywhere. After an error, the user can therefore correct the deposit and try again. If `hasDeposit` is false, the picker stays closed whether or not a request is loading, because the two conditions are combined with a logical and.

A Compose test should deliver one submit response, force another recomposition, and expect one navigation and one `removeFirstEvent`. A second test should give an unknown message type and expect removal without navigation. For the screen, a test with `isLoading` true should tap the checkbox and expect no callback, then repeat with false and expect one. I also add a preview of the form in its loading state, so the locked look can be reviewed beside the existing one.

@@ -1,11 +1,12 @@
 /*
- * Builds the new-card request screen and reacts to the view model's results. The route collects
- * five view-model flows: the selected deposit, rules acceptance, a loading flag, a response state
- * and a view state. When the response state carries a response, the route shows an error, shows a
- * success toast and navigates to the result, or shows an info dialog, depending on the message
- * type. It then asks the model to drop that event once composition is applied. The stateless
- * screen gets plain values and view-model callbacks, and lays out a deposit picker, a rules
- * checkbox and a confirm button.
+ * Builds the new-card request screen and reacts to the view model's results. The route joins two
+ * parts. The response part collects the response state and the view state. When a response is
+ * present, it shows an error, shows a success toast and navigates to the result, or shows an info
+ * dialog, depending on the message type. Navigation and dropping the event happen once per
+ * response, after composition is applied. The form part collects the selected deposit, rules
+ * acceptance and a loading flag for the stateless screen. That screen gets plain values and
+ * view-model callbacks, and lays out a deposit picker, a rules checkbox and a confirm button. The
+ * picker and the checkbox are locked while a request is loading.
  */
 package mobile.banking.presentation.card.issue.newcard.ui.request
 
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,16 +60,33 @@
     navigateToIssueNewCardResult: (IssueNewCardResponseDomainEntity?) -> Unit,
     navigateToRules: () -> Unit,
 ) {
-    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and
-    // reading .value makes this route recompose whenever a flow emits.
-    val selectedDeposit = model.depositNumber.collectAsStateWithLifecycle().value
-    val isRulesAccepted = model.isRulesAccepted.collectAsStateWithLifecycle().value
-    // The eventFlow value is passed straight through as the button's loading flag.
-    val shouldDisplayProgressBar = model.eventFlow.collectAsStateWithLifecycle().value
+    // Each part collects only the flows it needs, so a change in the form does not run the
+    // response handling again.
+    IssueNewCardResponseHandler(
+        model = model,
+        navigateToIssueNewCardResult = navigateToIssueNewCardResult
+    )
+    IssueNewCardRequestForm(
+        model = model,
+        navigateToRules = navigateToRules
+    )
+}
+
+/**
+ * Shows the message of the current response, if there is one. Afterwards it navigates to the result
+ * when the request was submitted, and removes the event from the model.
+ */
+@Composable
+private fun IssueNewCardResponseHandler(
+    model: IssueNewCardRequestViewModel,
+    navigateToIssueNewCardResult: (IssueNewCardResponseDomainEntity?) -> Unit
+) {
     val state = model.queueFlow.collectAsStateWithLifecycle().value
-    val viewState = model.viewStateFlow.collectAsStateWithLifecycle().value
+    // Kept as a State and read only in the effect below, so navigation gets the latest collected
+    // value and a new view state does not recompose this function.
+    val viewState = model.viewStateFlow.collectAsStateWithLifecycle()
     // Nothing is shown or removed while the response is null. A response of any other message type
-    // falls into the empty else branch, but the SideEffect still removes it.
+    // falls into the empty else branch, but the LaunchedEffect still removes it.
     if (state?.response != null) {
         when (state.response?.messageType) {
             ErrorTypes.INSTANCE -> {
@@ -80,16 +98,12 @@
                 }
             }
 
-            // Navigation is called directly during composition. It receives
-            // viewState?.issueNewCardResponse, which is null if the view state has not yet been
-            // set.
             DepositInquirySubmitAction.INSTANCE -> {
-                // The toast appears only for an EmptyMessage component type, but navigation below
-                // happens for every response of this type.
+                // The toast appears only for an EmptyMessage component type, but the effect below
+                // navigates for every response of this type.
                 if (state.response?.uiComponentType == EmptyMessage) {
                     ShowToast(0, state.response?.message, ToastUtil.ToastType.Success)
                 }
-                navigateToIssueNewCardResult(viewState?.issueNewCardResponse)
             }
 
             InfoStatus.INSTANCE -> {
@@ -106,14 +120,34 @@
 
             else -> {}
         }
-        // The message has been handled, so it is cleared to avoid showing it again
-        SideEffect {
-            // SideEffect runs only after this composition is successfully applied, so the dialog
-            // or toast above has already been emitted before the event is removed. Changing the
-            // model's state in the composition body itself would mutate state mid-composition.
+        // LaunchedEffect starts only after this composition is successfully applied, so the dialog
+        // or toast above has already been emitted. Because it is keyed on the state, recomposing
+        // with the same response neither navigates nor removes an event a second time.
+        LaunchedEffect(state) {
+            if (state.response?.messageType == DepositInquirySubmitAction.INSTANCE) {
+                // The argument is null if the view state has not yet been set.
+                navigateToIssueNewCardResult(viewState.value?.issueNewCardResponse)
+            }
+            // The message has been handled, so it is cleared to avoid showing it again
             model.removeFirstEvent()
         }
     }
+}
+
+/**
+ * Connects the form's values and callbacks in the view model to the stateless screen.
+ */
+@Composable
+private fun IssueNewCardRequestForm(
+    model: IssueNewCardRequestViewModel,
+    navigateToRules: () -> Unit
+) {
+    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and
+    // reading .value makes this form recompose whenever a flow emits.
+    val selectedDeposit = model.depositNumber.collectAsStateWithLifecycle().value
+    val isRulesAccepted = model.isRulesAccepted.collectAsStateWithLifecycle().value
+    // The eventFlow value is the loading flag of the button, and it also locks the inputs.
+    val shouldDisplayProgressBar = model.eventFlow.collectAsStateWithLifecycle().value
     // The screen only receives values and callbacks. Deposit selection, rules toggling and the
     // info dialog go to the view model, and the confirm button triggers fireStateEvent.
     IssueNewCardRequestScreen(
@@ -186,7 +220,8 @@
                     title = stringResource(R.string.deposit),
                     selectedSourceDepositText = selectedDeposit ?: stringResource(R.string.choose),
                     rightImage = painterResource(id = R.drawable.ic_deposit_transfer2),
-                    isAllowedToChooseDeposit = isAllowedToChooseDeposit,
+                    // The deposit must not change while a request that uses it is in flight
+                    isAllowedToChooseDeposit = isAllowedToChooseDeposit && !isLoading,
                     callbackSourceDeposit = { onDepositSelected(it.number) },
                     detailIntentResultCallback = { it.putExtra("depositType", DepositType.ISSUE_NEW_CARD) }
                 )
@@ -202,7 +237,12 @@
                     startClickableIndex = 0,
                     endClickableIndex = 15,
                     isRulesAccepted = isRulesAccepted,
-                    onAcceptStateChanged = onRulesAcceptStateChanged,
+                    // Toggling is ignored while loading, but the rules can still be opened
+                    onAcceptStateChanged = { isAccepted ->
+                        if (!isLoading) {
+                            onRulesAcceptStateChanged(isAccepted)
+                        }
+                    },
                     onRulesClicked = onRulesClicked
                 )
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
@@ -239,3 +279,20 @@
         onOkButtonClicked = {}
     )
 }
+
+@UiModePreview
+@Composable
+private fun IssueNewCardRequestScreenLoadingPreview() {
+    // A request is in flight here, so the deposit picker and the rules checkbox are locked.
+    IssueNewCardRequestScreen(
+        isAllowedToChooseDeposit = true,
+        selectedDeposit = "132564.6515.1",
+        isRulesAccepted = true,
+        isLoading = true,
+        onDepositSelected = {},
+        onRulesAcceptStateChanged = {},
+        onRulesClicked = {},
+        onInfoClicked = {},
+        onOkButtonClicked = {}
+    )
+}
